The scan receiver does more work than it needs to for every broadcast during discovery and bonding. It looks up the intent action again for each branch it tests. Once the wanted device is found, it keeps fetching names and running the pattern on late discovery results. For every bond transition, it fetches and compares the device before checking whether the state is BONDED. Each broadcast should be settled with as little work as possible.

onReceive is the only entry point for a steady stream of broadcasts while the dialog is resumed. ACTION_FOUND arrives once per nearby device and discovery cycle, and because ACTION_DISCOVERY_FINISHED restarts discovery while foundDevice is null, this can go on for a long time. Each time, the if/else chain calls intent.getAction() again for every comparison, so a bond-state broadcast makes four calls just to find its branch. I want to read the action once into a local and compare against that. It is a small saving, but it sits on every single broadcast.

The larger waste is in the ACTION_FOUND branch after a match. cancelDiscovery() does not stop results that are already queued, so more ACTION_FOUND broadcasts can still arrive. Each one reads EXTRA_NAME, logs it and, when the name is not null, runs namePattern.matcher(name).matches(). Worse, if another device also matches, foundDevice is replaced, cancelDiscovery() runs again and a second createBond() is started. Then the first device reaching BONDED no longer equals foundDevice and is ignored. The field's own comment says it stays set once a device is found, and the restart logic in the finished branch already treats a non-null foundDevice as "stop scanning". So an early return at the top of the found branch when foundDevice is set is the natural fix. It skips the extra lookup, the regex work and the repeated bonding. The "Found device" debug line is no longer written for these late results. That is the only visible effect apart from no longer switching to a second matching device.

In the bond-state branch, the condition currently fetches EXTRA_DEVICE and calls equals before it looks at EXTRA_BOND_STATE. Every device bonding on the system sends these broadcasts, and each bond usually passes through BONDING before BONDED, so most of them fail on the state check. Checking the int extra first drops them without fetching or comparing a device. The null check on foundDevice stays first because it is the cheapest of all. The three conditions are joined with && and have no side effects, so changing their order does not change the result for any intent.

Two examples. Suppose the pattern matches "Sensor-1" and "Sensor-2". Today, a late ACTION_FOUND for "Sensor-2" after "Sensor-1" was taken reassigns foundDevice to Sensor-2, cancels discovery again and calls createBond() on it. Afterwards the branch returns immediately and foundDevice stays Sensor-1. Second, a BOND_STATE_CHANGED for Sensor-1 with state BOND_BONDING: today the device is fetched and compared (true) before the int check fails. Afterwards the int check fails first and the device extra is never read. For BOND_BONDED on Sensor-1, both versions dismiss the dialog and persist the device.

Nothing outside this method has to change. The dialog only creates the receiver and reads foundDevice, and it relies on the field staying non-null once set, which still holds. A test should send two matching ACTION_FOUND intents and assert that foundDevice is still the first device and that createBond ran once. It should also check that a BONDING transition for the found device does not dismiss the dialog, while BONDED does.

@@ -29,11 +29,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         BluetoothScannerDlg.LOG.debug("BT: "+intent.toUri(Intent.URI_INTENT_SCHEME));
-        if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())){
+        // Resolve the action once; found and bond broadcasts arrive in bursts.
+        final String action = intent.getAction();
+        if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
             BluetoothScannerDlg.LOG.debug("Scan started");
             dialog.discovering = true;
 
-        }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())){
+        }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
             BluetoothScannerDlg.LOG.debug("Scan ended");
             // Starting a new scan after each finished one keeps discovery running until a matching
             // device is found.
@@ -45,7 +47,12 @@
                 dialog.adapter.startDiscovery();
             }
 
-        } else if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction())){
+        } else if(BluetoothDevice.ACTION_FOUND.equals(action)){
+            if(foundDevice != null){
+                // A matching device is already being bonded; late results from the cancelled
+                // discovery need no name lookup or pattern match and must not replace it.
+                return;
+            }
             final String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
             BluetoothScannerDlg.LOG.debug("Found device: "+name);
             // Matching uses the name carried in the broadcast, so a device without a name is never
@@ -64,10 +71,13 @@
                         BluetoothScannerDlg.LOG.error("Cannot create bond within the app - won't be able to pair within the app");
                     }
             }
-        }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())){
-            // Reacts only when the matching device found above reaches BONDED.
-            if(foundDevice != null && foundDevice.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
-                    && BluetoothDevice.BOND_BONDED == intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)){
+        }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+            // Reacts only when the matching device found above reaches BONDED. The bond state is
+            // checked before the device extra, so transitions that are not BONDED (of any device)
+            // are dropped without fetching and comparing a device.
+            if(foundDevice != null
+                    && BluetoothDevice.BOND_BONDED == intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                    && foundDevice.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))){
                 // persistDevice sets reason 3, which onDismiss uses to show the found-device
                 // toast.
                 dialog.dismiss();
